The tracker can only send its five fixed events, and each one carries the shared device and app parameters. Any new screen or action that needs an event means another near-identical method in this class. Callers need a general way to send an event of their own name with their own string parameters. It must still attach the same common parameters, and optionally the same date the service events carry, so all events stay comparable.

Every public method here follows the same pattern. It builds a new Bundle, calls putCommonParams to add region, android_version, app_version, mid, brand and model, and sometimes adds a "date" from DateUtils2.formatDate(new Date()). It then hands the bundle to appEventsLogger.logEvent with a hard-coded event name. The five names are main_open, service_alive, service_start, appupdate and new_install. Nothing lets a caller pick the name or add parameters. A caller cannot reach the logger to do it themselves either, because it is private and putCommonParams is private too. So each new event costs a copy of the same five lines.

I want one public method that takes the event name, a Map<String, String> of extra parameters and a boolean that says whether to attach the date. Plain string values match what the existing methods put: even the version numbers go through String.format(Locale.US, "%d", ...). So I keep the extras as strings and do not try to accept arbitrary Bundle types. I considered a second method for the dated case. Since logServiceAlive and logServiceStart differ from logMainOpen only by that one date line, a flag is the smaller surface. The existing methods stay as they are, so their names, parameters and order are unchanged for current callers.

The parameters go in a fixed order. The common ones come first, then the date if requested, then the extras. That means a caller who really wants to override "date" or "brand" can do it explicitly, and it is documented in the method comment. Null needs care because Bundle accepts a null value but the event would then carry a meaningless entry. So entries with a null key or value are skipped, and a null map simply means no extras. A null or empty event name would give the SDK nothing useful to record, so the method returns without logging. The method uses the same lazily created logger as the others, so it still depends on the application instance existing at first getInstance.

For example, take logCustomEvent("vault_open", {"source" -> "widget"}, false). It sends an event named vault_open with the six common parameters plus source=widget. The same call with true also carries date set to today's formatted date, exactly as service_start does. Today neither event can be sent without a new method in this class. A call like logCustomEvent("x", {"a" -> null}, false) sends x with only the common parameters.

The only other change is the java.util.Map import next to Date and Locale. A test should check four things. The common keys are always present. The date key appears only when requested. Extras override earlier keys with the same name. Null entries and a null map are tolerated. An empty name sends nothing.

@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class FacebookTracker {
     /**
@@ -105,6 +106,33 @@
         appEventsLogger.logEvent("new_install", param);
     }
 
+    /**
+     * Sends an event that none of the fixed log methods covers. The common parameters are always
+     * attached, then the current date under "date" when withDate is true, then each extra as a
+     * string parameter, so an extra with the same key replaces the earlier value. Entries with a
+     * null key or value are skipped, a null map adds no extras, and a null or empty event name
+     * sends nothing.
+     */
+    public void logCustomEvent(String eventName, Map<String, String> extras, boolean withDate) {
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        Bundle param = new Bundle();
+        putCommonParams(param);
+        if (withDate) {
+            param.putString("date", DateUtils2.formatDate(new Date()));
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                param.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        appEventsLogger.logEvent(eventName, param);
+    }
+
 
 
 }
